Lottery-record paging loses pages. The handler steps pageIndex back only when the HTTP request itself fails. When the server answers with a business code other than 0 or 1, with no usable page in content.data, or with a body that cannot be parsed, pageIndex keeps the page that was never shown, and the next load-more skips past it. A transport failure also gives the user no message at all, while every other failure does. Every reply that does not deliver a page should warn the user and leave paging where it was, so that the same page is requested again.

The handler has two entry points. onFailure dismisses the dialog, stops the list and steps pageIndex back when it is above 1. Its comment says why: the page was not read, so the next load-more should ask for it again. The caller probably raises pageIndex before it sends a load-more request, which is why a rollback is needed at all. onSuccess has three ways to come back without a page, and none of them touches pageIndex. A business code outside 0 and 1 shows the failure toast. A null response or null ResultData shows the no-records toast. Any exception thrown while parsing shows the failure toast from the catch block.

So the idea behind the rollback in onFailure is applied to only one of four failure outcomes. Take a load-more where pageIndex has just become 3 and requestType is not 1. If the server answers with business code 2, the toast appears, pageIndex stays at 3, and the next pull asks for page 4. The rows of page 3 never reach records. The same thing happens when content is missing and content.get throws a NullPointerException, or when data is absent, so that s1 is null and response stays null. In every one of these cases the user sees a toast and can pull again, but that pull silently jumps one page ahead.

The other gap is in the opposite direction. onFailure shows nothing. A timeout on a load-more just stops the spinner, while a bad business code says that fetching the data failed. The user gets less feedback for the more common failure.

I want one place that handles a reply that did not deliver a page. A private helper takes the message to show, calls ToastUtils.showToast with it, and then runs the rollback that is now inline in onFailure. It keeps the condition exactly as it is, pageIndex above 1, along with its comment. onFailure still dismisses the dialog and stops the list first, then calls the helper with the failure text. The two toast texts stay character for character as they are. They move into two private constants so that onFailure and onSuccess share the same strings instead of repeating the escapes.

In onSuccess, calling the helper directly from each of the three branches looks natural, but it has a trap. The catch block wraps the whole body. If anything after a rollback in the try threw, the catch would roll back a second time and land one page too early. So I let the try only decide what went wrong: a local failure string starts as null, the business-code branch and the null-response branch set it, and the catch sets it too. After the try, a single check calls the helper when failure is non-null. That way a reply can roll back at most once. The branch that does deliver a page leaves failure null and touches neither the toast nor pageIndex, as it does today.

notifyDataSetChanged used to be called twice, at the end of the try and again in the catch. It now moves below the single failure check, so it runs once on every outcome, after any toast, which matches the order the catch used. The comment "Notifying on every outcome" stays true and simply moves with the call. The only thing lost is the catch's handling, with its failure toast and the retry of notifyDataSetChanged, when the first call itself throws. An adapter refresh that throws is not something this handler could recover from anyway.

Some edge cases need a look. A refresh (requestType 1) probably sends pageIndex 1, so the condition above 1 leaves it alone whether the reply succeeds or fails, the same as onFailure does now. A null ResultData on a refresh leaves records untouched and shows the no-records toast, as before. An empty ResultData list still takes the delivering branch. It clears records for requestType 1, and size 0 against any positive PageSize turns load-more off. That case counts as a delivered page, so pageIndex stays where it is, and I extend the comment there to say so. Paging then stops, because load-more is disabled.

Some comments have to change with this. The class header says that only onFailure rolls pageIndex back, and it needs to say that every reply without a page warns the user and rolls back. The comment on the business-code branch says the records are left unchanged, which stays true, but it should add that the page is rolled back. The comment about content.get throwing into the same failure toast remains accurate, because the catch still produces that toast through the helper.

For callers nothing changes in shape. The constructor keeps its two parameters, and the activity still builds the handler with itself and a request type. What the user notices is a toast on transport failures, plus a pageIndex that goes down after a failed load-more answer.

Worked through with values: pageIndex 3, requestType 2, body with code 2. Before the change there is one failure toast, pageIndex stays 3, and the adapter is notified once. After it there is the same toast, pageIndex becomes 2, and the adapter is notified once. With pageIndex 1, requestType 1, and a transport error, before there is no toast and pageIndex stays 1. After there is the failure toast and pageIndex still stays 1. With pageIndex 2 and a body whose content has no data, before there is the no-records toast and pageIndex stays 2. After there is the same toast and pageIndex becomes 1.

Tests should cover these points. Each of the four failure paths decrements pageIndex exactly once when it starts above 1, and never when it is 1. A delivered page, including an empty one, never changes pageIndex. Each failure outcome shows exactly one toast with the text it shows today, and onFailure now shows the failure text. notifyDataSetChanged runs once per onSuccess, whatever the outcome.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a lottery-record page request from LotteryRecordActivity. Both callbacks
- * stop the list and dismiss the loading dialog, and onFailure also rolls pageIndex back. onSuccess
- * accepts business codes 0 and 1 and extracts the page from content.data. It then replaces the
+ * stop the list and dismiss the loading dialog. Every reply that does not deliver a page (a
+ * transport failure, a business code other than 0 or 1, a missing page or an unreadable body)
+ * shows a toast and rolls pageIndex back, so the next load-more asks for the same page again.
+ * onSuccess accepts business codes 0 and 1 and extracts the page from content.data. It then replaces the
  * records for requestType 1 and appends them for other types, decides whether load-more stays
  * enabled, and notifies the adapter.
  */
@@ -18,6 +20,9 @@
 import org.apache.http.Header;
 
 final class LotteryRecordResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+    private static final String LOAD_FAILED = "\u83B7\u53D6\u6570\u636E\u5931\u8D25";
+    private static final String NO_RECORDS = "\u6CA1\u6709\u8BB0\u5F55";
+
     final LotteryRecordActivity activity;
     /**
      * A value of 1 replaces the records with the received page; any other value appends it.
@@ -33,6 +38,15 @@
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
         activity.loadingDialog.dissMiss();
         activity.listView.stop();
+        pageNotDelivered(LOAD_FAILED);
+    }
+
+    /**
+     * Reports a reply that delivered no page: shows message and steps pageIndex back, so that a
+     * failed load-more does not skip the page it asked for.
+     */
+    private void pageNotDelivered(String message) {
+        ToastUtils.showToast(activity, message);
         // the page was not read, so the next load-more asks for it again
         if (activity.pageIndex > 1) {
             activity.pageIndex--;
@@ -45,13 +59,15 @@
         String s = new String(responseBody);
         activity.loadingDialog.dissMiss();
         Logger.log((new StringBuilder()).append("---->").append(s).toString());
+        // Set by every outcome that delivers no page; handled once after the try.
+        String failure = null;
         try {
             int businessCode = ResponseParser.getBusinessCode(s);
             Logger.log((new StringBuilder()).append("---->").append(s).toString());
-            // Any code other than 0 or 1 shows a fixed failure toast and leaves the records
-            // unchanged; the adapter is still notified below.
+            // Any code other than 0 or 1 shows a fixed failure toast, leaves the records
+            // unchanged and rolls the page back; the adapter is still notified below.
             if(businessCode != 1 && businessCode != 0) {
-                ToastUtils.showToast(activity, "\u83B7\u53D6\u6570\u636E\u5931\u8D25");
+                failure = LOAD_FAILED;
             } else {
                 // A missing content object makes content.get throw, and the catch turns that into
                 // the same failure toast.
@@ -83,16 +99,19 @@
                         activity.listView.setPullLoadEnable(true);
                 } else {
                     // Reached on a null response or null ResultData; an empty ResultData list
-                    // takes the branch above instead, which clears the records for requestType 1.
-                    ToastUtils.showToast(activity, "\u6CA1\u6709\u8BB0\u5F55");
+                    // takes the branch above instead, which clears the records for requestType 1
+                    // and keeps pageIndex.
+                    failure = NO_RECORDS;
                 }
             }
-            // Notifying on every outcome keeps the list view in step with the records.
-            activity.adapter.notifyDataSetChanged();
         }catch(Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast(activity, "\u83B7\u53D6\u6570\u636E\u5931\u8D25");
-            activity.adapter.notifyDataSetChanged();
+            failure = LOAD_FAILED;
         }
+        // A single decision point, so a reply rolls the page back at most once.
+        if(failure != null)
+            pageNotDelivered(failure);
+        // Notifying on every outcome keeps the list view in step with the records.
+        activity.adapter.notifyDataSetChanged();
     }
 }
